The upload path is all-or-nothing. If one element of the list cannot be parsed, or holds no data entry, the whole call returns null, even though the other elements were fine. The same happens if one element cannot be compressed or encrypted. A null compress or encrypt result also fails before the existing "size of data is zero" checks are ever reached. And when a malformed upload URL falls back to the default, the transport is still chosen from the malformed URL. Bad elements should be skipped and reported, and the rest should still be queued and sent. The transport and endpoint should follow the URL that is actually used.

Today the upload half of `send` runs the whole list inside one try block whose catch turns any exception into a null result. Inside the loop, each element is parsed with `PBSDKTransfer$UploadDataRequest.parseFrom`. The last data entry is then read with `getDatas(getDatasCount() - 1)`, and the request is compressed and encrypted inline. Any of these steps can throw for a single element: a parse exception, an index exception when the request has no entries, or whatever the compress and crypto helpers raise. The throw leaves the loop at once, so the elements after the bad one are never looked at. The queues are never handed to a sender either, so the call yields null.

The existing null checks are also misplaced. `compressed.length` and `encrypted.length` are logged right after they are produced. The "The size of data is zero while adding to List!" and "...queue!" checks only come later, in the transport branches. A null from `CompressUtil.compress` or `CryptoUtil.encrypt` therefore ends in a NullPointerException in the log line and never reaches those checks. So the intended per-item skip never happens.

A concrete case shows the cost. Take a list of three serialized upload requests where the second has no data entries. Now the first is parsed, packed and offered to the queue. The second throws on `getDatas(-1)`, the outer catch logs "BRSDK-Sender" and returns null, and the third is dropped for this call. The first item sits in the long-lived queue until some later call. With the new lines, the second element is logged as "Skip an upload request without data!" and counted. The first and third are queued, the queue goes to the batch sender as usual, and a summary "Skipped 1 of 3 upload requests!" is logged. The caller gets whatever the server answers instead of null.

The second weakness is the transport choice. `useHttp` is computed from `harvestConfig.getUploadUrl()` before the URL is validated. If that URL is malformed, `uploadUrl` is replaced with `AgentConfig.getDefaultUploadUrl()`, but `useHttp` still reflects the malformed string. Suppose the configured URL is something like "htp:/broken" and the default starts with "http://". Today `useHttp` is false, so the items go to the socket queue and `new SocketBatchSender(uploadUrl)` receives an http URL. With the new lines, `useHttp` is computed after the fallback, so the same input takes the HTTP path with headers built from the default URL. Choosing the transport from the URL that is really used is the only reading that makes the fallback coherent.

A related cost is that the HTTP branch re-parses `uploadUrl` for every element. It recomputes host, port and trailing-slash path each time and logs "Upload Socket host" once per item, even though the URL does not change within a call. Resolving the endpoint once, right after the transport decision, removes the per-item `MalformedURLException` handling. It also makes the "can we build headers at all" question a single fact. If parsing fails there, `endpoint` stays null and each HTTP item is counted as skipped. That matches today's outcome for a malformed URL, where every item hit the per-item catch and was skipped.

I considered keeping the loop as it is and wrapping each iteration body in its own catch-all. That would isolate failures, but it would still log through null arrays before the checks, and it would swallow errors from the queue handling that are not item-specific. Instead, failures are isolated at the exact points where one element can be at fault: parsing, the empty-entries case, and packing. Everything else stays under the outer catch, which still turns batch-level failures, such as a throwing batch sender, into null.

Packing moves into a private static helper. It compresses, returns null if that gave nothing, logs that size, encrypts with the given key, returns null again if that gave nothing, and only then logs the encrypted size. It also runs the debug round-trip of decrypt then decompress, in the same order as before. The helper declares `throws Exception` because the compress and crypto calls already live inside a try that catches `Exception`, and I do not want to assume narrower signatures for them. At the call site, an exception from the helper is logged with "Skip an upload request that cannot be packed!" and counted. A null return flows into the existing branch checks, which now actually fire and also count the item.

The encryption key is now read once per call, before the loop, instead of once per element. It is the same `agentConfig.getEncryptKey()` call. Reading it once also guarantees every item of one call is encrypted with the same key. The reused `requestBuilder` behaves as before: the header stays, and `setUploadDataRequest` replaces the payload before packing. A parse or empty-entries skip happens before that call, so it never leaves a stale payload that a later item would pick up.

In the HTTP branch I keep the header-building lines where they are, with the same text and order. The former `try` around them becomes an `if (endpoint != null)` block, and the former `catch (MalformedURLException e)` becomes an `else` that counts the skip. The request line, Content-Type, brkey, Content-Length, Host and Connection headers do not change. Neither do Accept-Encoding, the blank line and the platform-charset `getBytes()`. The 11-item cap on both queues is also left alone. The server-facing format is therefore identical. Only "Post Full Url" now prints the once-parsed `endpoint` instead of a per-item `url`.

The skip counter exists only to make the outcome visible. Before the "No data can be sended" checks, a single error line reports how many of `list.size()` elements were skipped. The empty-queue checks themselves stay as they are. If every element of a call is skipped and no older items remain in the chosen queue, the call still returns null with the same message. If older items do remain, they are now sent even though the new ones were all bad. That follows from the queues outliving calls and is consistent with how the method already treats leftovers.

There are a few edge cases. A `ClassCastException` from an element that is not a `byte[]` is not treated as an item fault. It is a caller error and still goes to the outer catch. The config path is untouched: its payload parse still propagates and its response handling is unchanged. A null upload URL behaves slightly differently. Before, `startsWith` threw first and the call returned null. Now `new URL(null)` probably raises `MalformedURLException`, so the call falls back to the default URL and continues. I consider that in line with the fallback's intent, but it is a visible difference for a misconfigured agent.

Comments have to follow the new behaviour. The class header and the method Javadoc say that any upload-path exception becomes null, which is no longer true for per-element failures. The outer catch's comment claims to handle parse and crypto failures, which now happen in the loop. The old "Built only to validate" remark still holds for the first `new URL`. The note about the monitor time needing at least one entry becomes a comment on the new guard.

Tests should pin down several things. First, a list with one empty-entries element between two valid ones queues exactly two items and reaches the sender. Second, an unparseable element is skipped without touching the builder's payload for the next item. Third, a null from compress or encrypt hits the "size of data is zero" branch instead of a NullPointerException. Fourth, a malformed configured URL with an http default takes the HTTP path. Fifth, an all-bad list with empty queues still returns null.

Callers keep the same signature and declared exceptions. What they will notice is fewer null results when a batch contains a bad element, the new skip log lines, a single "Upload Socket host" line per call instead of one per item, and the transport following the fallback URL.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf SDK requests, sends them and parses the server's SDKResponse, returning null on
  * failure. A config request is one serialized ConfigRequest posted to the config URL. Otherwise
- * each serialized UploadDataRequest is wrapped, compressed, encrypted and queued. The queue is
+ * each serialized UploadDataRequest is wrapped, compressed, encrypted and queued, and an element
+ * that cannot be parsed, has no data entry or cannot be packed is skipped. The queue is
  * then handed to a socket batch sender, or to an HTTP batch sender that gets a hand-built request
  * header per item. The header comes from the harvester's header factory; a null header flags the
  * harvester and sends nothing.
@@ -62,8 +63,9 @@
     /**
      * The list holds serialized protobuf bytes: for a config request only element 0 is read, as a
      * ConfigRequest; otherwise every element is an UploadDataRequest. A parse failure of the
-     * config payload propagates, while any exception on the upload path is logged and turned into
-     * null.
+     * config payload propagates. On the upload path an element that cannot be parsed, has no data
+     * entry or cannot be compressed and encrypted is logged and skipped while the others are still
+     * queued and sent; any other exception there is logged and turned into null.
      */
     public final PBSDKTransfer$SDKResponse send(ArrayList list, boolean isConfigRequest, boolean headerFlag) throws ProtoParseException, InterruptedException
     {
@@ -128,7 +130,6 @@
         try
         {
             String uploadUrl = harvestConfig.getUploadUrl();
-            boolean useHttp = uploadUrl.startsWith("http://");
             try
             {
                 // Built only to validate the URL; a malformed one is replaced by the default
@@ -141,29 +142,91 @@
                 logger.error("Exception", e);
                 uploadUrl = AgentConfig.getDefaultUploadUrl();
             }
-
+            // The transport is chosen from the URL actually used, so after a fallback it follows
+            // the default upload URL rather than the malformed one.
+            boolean useHttp = uploadUrl.startsWith("http://");
+            // Read once per call; every item of the call is encrypted with the same key.
+            String encryptKey = agentConfig.getEncryptKey();
+            // For HTTP the endpoint parts go into each item's header, so they are resolved once
+            // per call; endpoint stays null when the URL cannot be parsed.
+            URL endpoint = null;
+            String host = null;
+            int port = -1;
+            String path = null;
+            if (useHttp)
+            {
+                try
+                {
+                    endpoint = new URL(uploadUrl);
+                    host = endpoint.getHost();
+                    // getPort is -1 when the URL has no explicit port, so the scheme's default
+                    // port (80 for http) is used instead.
+                    port = endpoint.getPort();
+                    if (port == -1)
+                    {
+                        port = endpoint.getDefaultPort();
+                    }
+                    path = endpoint.getPath();
+                    // Ensures a trailing slash, e.g. "/up" becomes "/up/" and an empty path
+                    // becomes "/", before the query string is appended.
+                    if (!path.endsWith("/"))
+                    {
+                        path = path + "/";
+                    }
+                    if (AgentConfig.logEnabled)
+                    {
+                        logger.debug(new StringBuilder("Upload Socket host: ").append(host).append(", port: ").append(port).toString());
+                    }
+                }
+                catch (MalformedURLException e)
+                {
+                    // Without an endpoint no header can be built, so every HTTP item of this
+                    // call is skipped.
+                    logger.error("Exception", e);
+                }
+            }
+
+            // Counts the elements of this call that cannot be queued; they are skipped so that one
+            // bad element does not keep the others from being sent.
+            int skipped = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext())
             {
-                PBSDKTransfer$UploadDataRequest uploadRequest = PBSDKTransfer$UploadDataRequest.parseFrom((byte[]) iterator.next());
-                // Takes the monitor time of the last data entry, so each upload request must hold
-                // at least one entry.
+                PBSDKTransfer$UploadDataRequest uploadRequest;
+                try
+                {
+                    uploadRequest = PBSDKTransfer$UploadDataRequest.parseFrom((byte[]) iterator.next());
+                }
+                catch (ProtoParseException e)
+                {
+                    logger.error("Skip an upload request that cannot be parsed!");
+                    skipped++;
+                    continue;
+                }
+                // The monitor time of the last data entry names the item, so a request without
+                // entries cannot be named and is skipped.
+                if (uploadRequest.getDatasCount() <= 0)
+                {
+                    logger.error("Skip an upload request without data!");
+                    skipped++;
+                    continue;
+                }
                 long monitorTime = uploadRequest.getDatas(uploadRequest.getDatasCount() - 1).getMonitorTime();
                 logger.debug("Data request ...");
                 // The same builder is reused for every item: the header stays, and this call
                 // replaces the previous item's upload payload.
                 requestBuilder.setUploadDataRequest(uploadRequest.toBuilder());
-                // Compress first, then encrypt with the app's key; the debug check below undoes
-                // this in reverse order (decrypt, then decompress).
-                byte[] compressed = CompressUtil.compress(requestBuilder.build().toByteArray());
-                logger.debug("After compress, size : " + compressed.length + "B(" + compressed.length / 1024 + "KB)");
-                String encryptKey = agentConfig.getEncryptKey();
-                byte[] encrypted = CryptoUtil.encrypt(compressed, encryptKey);
-                logger.debug("After encryption, size : " + encrypted.length + "B(" + encrypted.length / 1024 + "KB)");
-                if (AgentConfig.debugEnabled)
-                {
-                    PBSDKTransfer$SDKRequest request = PBSDKTransfer$SDKRequest.parseFrom(CompressUtil.decompress(CryptoUtil.decrypt(encrypted, encryptKey)));
-                    logger.debug("Data protobuf : \n" + request.toString());
+                // A null result is caught by the zero-size checks of the transport branches below.
+                byte[] encrypted;
+                try
+                {
+                    encrypted = packRequest(requestBuilder, encryptKey);
+                }
+                catch (Exception e)
+                {
+                    logger.error("Skip an upload request that cannot be packed!", e);
+                    skipped++;
+                    continue;
                 }
 
                 if (!useHttp)
@@ -174,6 +237,7 @@
                     if (encrypted == null)
                     {
                         logger.error("The size of data is zero while adding to List!");
+                        skipped++;
                         continue;
                     }
                     DataItem dataItem = new DataItem(key, dataKey, encrypted);
@@ -197,35 +261,18 @@
                 if (encrypted == null)
                 {
                     logger.error("The size of data is zero while adding to queue!");
+                    skipped++;
                     continue;
                 }
-                try
-                {
-                    URL url = new URL(uploadUrl);
-                    String host = url.getHost();
-                    // getPort is -1 when the URL has no explicit port, so the scheme's default
-                    // port (80 for http) is used instead.
-                    int port = url.getPort();
-                    if (port == -1)
-                    {
-                        port = url.getDefaultPort();
-                    }
-                    String path = url.getPath();
-                    // Ensures a trailing slash, e.g. "/up" becomes "/up/" and an empty path
-                    // becomes "/", before the query string is appended.
-                    if (!path.endsWith("/"))
-                    {
-                        path = path + "/";
-                    }
-                    if (AgentConfig.logEnabled)
-                    {
-                        logger.debug(new StringBuilder("Upload Socket host: ").append(host).append(", port: ").append(port).toString());
-                    }
+                // Host, port and path come from the endpoint resolved once per call; without it
+                // no header can be built for this item.
+                if (endpoint != null)
+                {
                     String dataKey = keyPrefix + "_" + monitorTime;
                     int length = encrypted.length;
                     if (AgentConfig.logEnabled)
                     {
-                        logger.debug("Post Full Url :" + url + "?key=" + key);
+                        logger.debug("Post Full Url :" + endpoint + "?key=" + key);
                     }
                     // raw HTTP request header sent ahead of the encrypted body
                     StringBuilder headerBuilder = new StringBuilder();
@@ -260,12 +307,17 @@
                     }
                     httpQueue.offer(requestItem);
                 }
-                catch (MalformedURLException e)
+                else
                 {
                     // Only the current item is skipped; the loop goes on with the rest of the
                     // list.
-                    logger.error("Exception", e);
-                }
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0)
+            {
+                logger.error("Skipped " + skipped + " of " + list.size() + " upload requests!");
             }
 
             // Checks only the queue of the chosen transport; because queues outlive calls, items
@@ -321,8 +373,8 @@
         }
         catch (Exception e)
         {
-            // Catches anything thrown on the upload path, including parse and crypto failures, so
-            // the caller only ever sees null.
+            // Parse and packing failures of single elements are skipped in the loop; anything else
+            // thrown on the upload path is caught here, so the caller only ever sees null.
             logger.error("BRSDK-Sender", e);
             return null;
         }
@@ -331,4 +383,31 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Compresses the request, then encrypts it with the given key, and returns null when either
+     * step yields nothing. With debug enabled the result is decrypted and decompressed again, in
+     * reverse order, so the log shows what goes on the wire.
+     */
+    private static byte[] packRequest(PBSDKTransfer$SDKRequest$Builder requestBuilder, String encryptKey) throws Exception
+    {
+        byte[] compressed = CompressUtil.compress(requestBuilder.build().toByteArray());
+        if (compressed == null)
+        {
+            return null;
+        }
+        logger.debug("After compress, size : " + compressed.length + "B(" + compressed.length / 1024 + "KB)");
+        byte[] encrypted = CryptoUtil.encrypt(compressed, encryptKey);
+        if (encrypted == null)
+        {
+            return null;
+        }
+        logger.debug("After encryption, size : " + encrypted.length + "B(" + encrypted.length / 1024 + "KB)");
+        if (AgentConfig.debugEnabled)
+        {
+            PBSDKTransfer$SDKRequest request = PBSDKTransfer$SDKRequest.parseFrom(CompressUtil.decompress(CryptoUtil.decrypt(encrypted, encryptKey)));
+            logger.debug("Data protobuf : \n" + request.toString());
+        }
+        return encrypted;
+    }
 }
